Saving the comments of a share-stream item always writes their authors to the users table as well. Every fetch or posted comment therefore produces user writes, one per comment. That happens even when the caller only wants the comment rows, for example because the users are already stored, or because a freshly posted comment's author is just the signed-in user.

Callers should be able to choose, when they create the fetcher for either reading or posting, whether authors are saved. Today's behaviour must stay the default, so existing calls keep saving authors exactly as now.

Both factory methods end up in the same onSaveData. It reads the parsed list from getResponse() and builds one insert per comment against the sync form of ShareCommentContract's content URI. It also collects comment.getAuthor() into a users list sized to the comment count. After the loop it appends User.UserContract.saveUsersOperations(users, shareAuthorUri, getContext()). There is no branch around that last call, so every batch this fetcher produces touches the users table.

The existing comment says it plainly: an author of several comments appears several times in the list. A GET for an item with many comments by the same few people hands saveUsersOperations many repeated users. A POST hands it the single author that the server echoes back, deserialized through ManhattanUserDeserializer, and that author is the person who just posted. Neither case lets the caller say "I only want the comments". The likely effect is redundant user writes and, probably, user rows being rewritten with whatever subset of fields the Manhattan response carries.

The root of the need is that nothing about the save step is configurable. The fetcher's only inputs are the context, the save URI, the request model and a response handler, and all of those are fixed by the factories. So the option has to live on the fetcher itself and be settable from the factories.

I store it as an instance field, mSaveAuthors, next to the other state, following the m prefix that mDataRequestModel already uses. It defaults to true so that a fetcher built through the existing constructor or factories behaves exactly as today. A public setter, setSaveAuthors, and a matching isSaveAuthors let code that constructs the fetcher directly change it too.

For the factories I add overloads rather than changing the existing signatures. The data service builds its GET through the four-argument newInstance, and the sync adapter builds its POST through the four-argument newPostInstance. Both must keep compiling and keep saving authors. So each existing method becomes a one-line delegate that passes true to a new five-argument version holding the original body. The new version sets the flag right after setAuthenticateViaManhattanHeader. The request URL, the JSON body written by the JsonGenerator, the content type, the Timber message and the null response handler all stay exactly as they are. The only difference is the extra call on the fetcher before it is returned.

The code suggests another approach: make onSaveData skip authors based on the request type, for instance never saving them for a POST. I reject that. Whether the author is already known is a fact about the caller's situation, not about the HTTP verb. A GET for an item seen for the first time genuinely needs its authors stored, while a GET used only to refresh counts may not. Tying it to mDataRequestModel.requestType would also silently change today's POST behaviour, which the sync adapter relies on.

A third option is to reuse the saveUri argument that onSaveData ignores, passing a null or special URI to mean "no authors". That would overload a parameter with a meaning nobody would guess. It would also interact badly with the fact that the method hardcodes its own URIs. An explicit boolean is clearer.

Inside onSaveData the change is small. The users list is still created, but with capacity size only when authors are saved and zero otherwise. getAuthor() is added to it only under mSaveAuthors. The final addAll of the author operations sits inside the same condition. The comment inserts are built exactly as before and in the same order. When authors are saved, their operations still come after all the comment inserts, so the existing remark about ordering stays true and I extend it to say what happens when the option is off. I also adjust the remark about duplicate authors, since with saving off the list stays empty. The header comment at the top of the file currently says onSaveData produces insert operations followed by author operations, so it needs the same qualification.

Take an example with the present lines. A GET returns three comments, two by one user and one by another. onSaveData produces three inserts on the sync comment URI, then whatever saveUsersOperations returns for a three-element users list holding the first author twice. With the new lines and the default true, the result is identical. With saveAuthors false, saveOps has exactly three entries, all comment inserts, and saveUsersOperations is never called.

For a POST, processData wraps response.data in a one-element list. Today that yields one insert followed by the author operations for one user. With the flag off, it yields a batch of size one.

On edge cases: an empty comment list gives size zero either way. The users list is empty, and with the flag on saveUsersOperations is called with an empty list as before. With the flag off that call is skipped, which can only remove operations. A comment whose getAuthor() is null behaves as today when the flag is on; I deliberately do not add handling for it, since that is a separate matter. With the flag off such a comment no longer reaches the users list at all.

The flag is read in onSaveData, which runs after processData has filled the response. So calling setSaveAuthors any time before the save step takes effect. The field is not final, and that is what allows the setter.

Nothing else in the class has to change. processData is unaffected, because the ManhattanUserDeserializer module still maps the author objects. Those objects remain on each ShareComment even when they are not persisted, and ShareCommentContract.getContentValues probably still reads whatever author reference the comment row needs. I should check that a comment row saved without its user row is acceptable to the provider. Most likely it is, because the existing code already inserts comments before their users in the batch.

A test should pin down four things. First, a fetcher from the four-argument newInstance and one from the four-argument newPostInstance both report isSaveAuthors true, and their batches still end with author operations. Second, with saveAuthors false, the batch size equals the number of parsed comments and every operation targets the comment URI. Third, with the flag true, the first size operations are the comment inserts, matching today's order. Fourth, the POST body bytes are unchanged by the new overload, still the one-field object holding the content.

@@ -4,7 +4,8 @@
  * addressed by blog entry id, whose body is a one-field JSON object holding the comment text. Both
  * use Manhattan header authentication and a null response handler. processData picks the response
  * shape from the request type and maps User fields with ManhattanUserDeserializer; onSaveData then
- * turns the parsed comments into insert operations followed by operations for their authors.
+ * turns the parsed comments into insert operations followed, unless author saving has been turned
+ * off, by operations for their authors.
  */
 package com.dratetia.api.fetcher;
 
@@ -42,6 +43,12 @@
      */
     private static final long DEFAULT_SINCE = 30l * 24 * 60 * 60 * 1000;
 
+    /**
+     * Whether onSaveData also writes the authors of the parsed comments. On by default, so every
+     * fetch refreshes the users table; turned off when only the comment rows are wanted.
+     */
+    private boolean mSaveAuthors = true;
+
     public static String getDefaultSince() {
         // Formats the instant thirty days before the current time.
         return APIUtil.formatDate(System.currentTimeMillis() - DEFAULT_SINCE);
@@ -49,11 +56,24 @@
 
     public static ShareCommentFetcher newInstance(
             final Context context, final Uri saveUri, final String authToken, final String shareItemGuid) {
+        return newInstance(context, saveUri, authToken, shareItemGuid, true);
+    }
+
+    /**
+     * Builds a GET of an item's comments, as {@link #newInstance(Context, Uri, String, String)} does,
+     * and chooses whether the authors of the comments are saved with them.
+     *
+     * @param saveAuthors false to save only the comments and leave the users table untouched
+     */
+    public static ShareCommentFetcher newInstance(
+            final Context context, final Uri saveUri, final String authToken, final String shareItemGuid,
+            final boolean saveAuthors) {
 
         DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getCommentsForShareStreamItem(shareItemGuid));
         ShareCommentFetcher shareCommentFetcher=new ShareCommentFetcher(context, saveUri, dataRequestModel, null);
 
         shareCommentFetcher.setAuthenticateViaManhattanHeader(authToken);
+        shareCommentFetcher.setSaveAuthors(saveAuthors);
 
         return shareCommentFetcher;
 
@@ -61,6 +81,18 @@
 
     public static ShareCommentFetcher newPostInstance(final Context context, final Uri saveUri, final String authToken,
                                                       final ShareComment shareComment) throws IOException {
+        return newPostInstance(context, saveUri, authToken, shareComment, true);
+    }
+
+    /**
+     * Builds a POST of a comment, as {@link #newPostInstance(Context, Uri, String, ShareComment)}
+     * does, and chooses whether the author returned with the comment is saved with it.
+     *
+     * @param saveAuthors false to save only the returned comment and leave the users table untouched
+     */
+    public static ShareCommentFetcher newPostInstance(final Context context, final Uri saveUri, final String authToken,
+                                                      final ShareComment shareComment, final boolean saveAuthors)
+            throws IOException {
 
         // IMPORTANT: Only blog entryId is needed; blog entryId is used in the url post to identify the parent post.
         DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getShareCommentPostUrl(shareComment.getBlogEntryId()));
@@ -87,12 +119,28 @@
         ShareCommentFetcher shareCommentFetcher=new ShareCommentFetcher(context, saveUri, dataRequestModel, null);
 
         shareCommentFetcher.setAuthenticateViaManhattanHeader(authToken);
+        shareCommentFetcher.setSaveAuthors(saveAuthors);
 
         return shareCommentFetcher;
     }
 
     public ShareCommentFetcher(Context context, Uri saveUri, DataRequestModel dataRequestModel, AsyncFetcher.ResponseHandler<ArrayList<ShareComment>> responseHandler) {
         super(context, saveUri, dataRequestModel, responseHandler);
+    }
+
+    /**
+     * Sets whether onSaveData writes the authors of the comments in addition to the comments.
+     * Takes effect for any save that happens after the call.
+     */
+    public void setSaveAuthors(boolean saveAuthors) {
+        mSaveAuthors = saveAuthors;
+    }
+
+    /**
+     * @return true when onSaveData also writes the authors of the comments
+     */
+    public boolean isSaveAuthors() {
+        return mSaveAuthors;
     }
 
 
@@ -140,20 +188,24 @@
         // Requires getResponse() and its data to be set, which happens after processData succeeds.
         int size=response.data.size();
         ArrayList<ContentProviderOperation> saveOps = new ArrayList<ContentProviderOperation>(size);
-        // One author is added per comment, so an author of several comments appears several times
-        // in this list.
-        ArrayList<User> users=new ArrayList<User>(size);
+        // When authors are saved, one author is added per comment, so an author of several comments
+        // appears several times in this list; it stays empty when authors are not saved.
+        ArrayList<User> users=new ArrayList<User>(mSaveAuthors ? size : 0);
 
         for (ShareComment comment : response.data) {
             saveOps.add(ContentProviderOperation.newInsert(shareCommentUri)
                     .withValues(ShareComment.ShareCommentContract.getContentValues(comment))
                     .build());
-            users.add(comment.getAuthor());
+            if (mSaveAuthors) {
+                users.add(comment.getAuthor());
+            }
         }
 
         // Author operations are appended after all comment inserts, so in the batch the comments
-        // are applied first.
-        saveOps.addAll(User.UserContract.saveUsersOperations(users, shareAuthorUri, getContext()));
+        // are applied first. With author saving turned off the batch holds only the comment inserts.
+        if (mSaveAuthors) {
+            saveOps.addAll(User.UserContract.saveUsersOperations(users, shareAuthorUri, getContext()));
+        }
 
         return saveOps;
     }
